The sign-in, card, farm selection and emergency options screens hand their activity and permission results to this callback, but they never learn when a result comes to nothing. A cancelled sign-in, a success without the expected data, a refused permission or an interrupted location request is dropped without the screen being told. Let these four screens optionally be informed, with enough detail to tell cancelled, denied and missing data apart, so they can restore their own state. Screens that do not ask for this must behave exactly as today, and existing registrations must keep working unchanged.

The callback's job is to translate a raw result into a call on the right fragment, and in several cases it only translates the happy path. In case 0 a result code other than RESULT_OK falls out of the if, and a RESULT_OK whose intent lacks "full_redirect_url" falls out of the let. The comment there says as much: any other outcome does nothing. The sign-in fragment therefore has no way, through this class, to know that the user came back empty-handed.

The same shape repeats elsewhere. Case 6 acts only when the code is RESULT_OK and the intent is present. Case 3 invokes permissionCallback on a grant and, by its own comment, does nothing on a denial. Case 1 does show a dialog when both location permissions are refused, but the fragment itself hears nothing about it. A screen that shows a spinner or disables a button before launching probably has to guess when to undo that.

I want this to be opt-in. The seven registrations I know of all build the object with just the fragment and pass the bound onActivityResult on, and none of them should have to change. An optional second constructor argument that defaults to null gives exactly that: the one-argument call still compiles, and a null listener means nothing extra happens.

An alternative is to call a new method on each fragment from here, in the way handleRedirectUrl is called. That would force four fragments to grow a method at once, whether or not they care. Another is to let each screen wrap the callback in its own lambda and inspect the raw result first, but then the checks on result code, extra name and permission map would exist twice and could drift apart. This class already makes those decisions, so it should be the one to report them.

A bare callback with no argument would be smaller, but it would blur situations that call for different reactions. A user who backs out of sign-in needs no message, whereas a successful sign-in without a redirect URL is a fault worth showing. I settle on three reasons: CANCELLED, DENIED and MISSING_DATA. They are an enum nested in the class, named NoResultReason, since they only make sense together with it.

Only the constructors for cases 0, 1, 3 and 6 take the listener. The remaining constructors keep their single parameter, so nobody can hand over a listener that would never be called. The private constructor gets the extra parameter with a null default, which lets lines such as this(2, fragment) and this(5, fragment) stand as they are. I also put @JvmOverloads on the four widened constructors, because a Kotlin default alone would take the one-argument form away from any Java code; the callers I know of are Kotlin, but the annotation costs nothing.

For sign-in, take a result with code RESULT_CANCELED and no data. Under the present lines the comparison with RESULT_OK is false and the branch ends. Under the new lines the else reports CANCELLED. Now take RESULT_OK with an intent that has no "full_redirect_url": today redirectUrl is null, the let is skipped and nothing happens, while afterwards the listener receives MISSING_DATA. With the extra set, handleRedirectUrl gets the same string and the same needCreateAccount in both versions, and the listener stays silent.

I treat every code other than RESULT_OK as CANCELLED, including custom ones. The present condition already draws the line there, and a fourth reason for codes that these branches never distinguish would only add a case that listeners cannot act on. The enum's documentation says this openly, so the name does not mislead anyone into thinking only RESULT_CANCELED counts.

The emergency case needs a little more care because its result is a map. With coarse and fine location both false, the dialog is shown today and that is all; with the new lines the dialog is shown first and the listener then receives DENIED. I report straight after show() and do not wait for the dialog to be dismissed, so the listener hears the permission outcome and not a button press. If either permission is true, the existing condition is false and the listener hears nothing, which matches the rule that one grant is enough.

There is a quieter gap in the same branch. The multiple-permission contract delivers an empty map when the request is interrupted. Both lookups then give null, null == false is false, and no dialog appears. An empty map is neither a grant nor a refusal, so I report it as CANCELLED and still show no dialog. The single-permission contract used for the card has no such signal: it hands over plain false in both situations, so case 3 can only say DENIED. I note that limit in the enum's documentation too.

In the farm case there is a temptation to go further. When the intent is present but "selected_farm_position" is not, handleSelectedFarmPosition receives -1 today. That fragment may rely on seeing -1, and I would have to check it before changing the value's path, so I leave it alone: MISSING_DATA is reported there only when the intent itself is null. An intent carrying position 2 still leads to a call with 2, and one without the extra still leads to a call with -1.

The let blocks in cases 0 and 6 become plain null checks. Chaining an elvis after let would be shorter, but it would run the fallback whenever the block's last expression is null, and what the two handlers return is not something this class should depend on. An if with an else says what is meant and makes it certain that either the handler or the listener runs, never both. The reporting itself goes through one small private function, so the null check on the listener lives in a single place.

Some comments have to follow. The header describes what each case expects, so it should also say which cases can report and that the others cannot. The remarks in cases 0 and 3 that a failed outcome does nothing stop being true once a listener is present, and the note above the dialog condition should mention that the listener is told as well.

Tests should pin down both halves. Without a listener, a cancelled sign-in, a denied card permission and an empty permission map must cause no call and no exception. With one, each of the four cases should deliver exactly one reason for each failing input, and none when the handler runs. I would include the farm result with an intent but no extra, expecting -1 at the handler and silence at the listener, and the map with one permission granted, expecting neither dialog nor report.

@@ -5,6 +5,10 @@
  * Because the result type differs by case, each registration must use a contract that delivers
  * what its case casts to. That is an ActivityResult for cases 0, 2 and 6, a permission Map for 1,
  * a Boolean for 3 and 4, and a Bundle for the rest. Any other type throws ClassCastException.
+ *
+ * Cases 0, 1, 3 and 6 also take an optional listener. It is told why a result did not lead to the
+ * action the screen asked for. Without a listener such results are dropped silently, apart from
+ * the dialog of case 1. The other cases have no listener.
  */
 package com.brilatix.modules.sso.view
 
@@ -33,13 +37,29 @@
 import com.brilatix.orderahead.modules.menu.view.MenuFragment
 
 class SsoSignInFragmentResultCallback : ActivityResultCallback<Any?> {
-constructor(fragment: EmergencyOptionsFragment) : this(1, fragment)
+    @JvmOverloads
+    constructor(
+        fragment: EmergencyOptionsFragment,
+        onNoResult: ((NoResultReason) -> Unit)? = null
+    ) : this(1, fragment, onNoResult)
 constructor(fragment: ZensarixParentFragment) : this(2, fragment)
-constructor(fragment: CardFragment) : this(3, fragment)
+    @JvmOverloads
+    constructor(
+        fragment: CardFragment,
+        onNoResult: ((NoResultReason) -> Unit)? = null
+    ) : this(3, fragment, onNoResult)
     constructor(fragment: MobileAccessParentFragment) : this(4, fragment)
     constructor(fragment: DiscoverFragment) : this(5, fragment)
-    constructor(fragment: FarmsDialogFragment) : this(6, fragment)
-    constructor(fragment: SsoSignInFragment) : this(0, fragment)
+    @JvmOverloads
+    constructor(
+        fragment: FarmsDialogFragment,
+        onNoResult: ((NoResultReason) -> Unit)? = null
+    ) : this(6, fragment, onNoResult)
+    @JvmOverloads
+    constructor(
+        fragment: SsoSignInFragment,
+        onNoResult: ((NoResultReason) -> Unit)? = null
+    ) : this(0, fragment, onNoResult)
     constructor(fragment: DeliveryFragment) : this(7, fragment)
     constructor(fragment: MenuFragment) : this(8, fragment)
 
@@ -49,20 +69,50 @@
      * Its real type is fixed by the constructor together with methodCase.
      */
     private val fragmentReference: Any
+    /**
+     * Told why a result came to nothing; null when the screen did not ask for it.
+     */
+    private val onNoResult: ((NoResultReason) -> Unit)?
+
+    /**
+     * Why a result did not lead to the action the screen asked for.
+     */
+    enum class NoResultReason {
+        /**
+         * The activity finished with any code other than RESULT_OK, or a request for several
+         * permissions was interrupted and delivered an empty map.
+         */
+        CANCELLED,
+
+        /**
+         * The permission was refused. A request for a single permission also ends here when it is
+         * interrupted, because its contract delivers false in both situations.
+         */
+        DENIED,
+
+        /**
+         * The activity finished with RESULT_OK but without the data the screen needs.
+         */
+        MISSING_DATA
+    }
 
     override fun onActivityResult(result: Any?) {
         when (methodCase) {
             0 -> {
                 val fragment = fragmentReference as SsoSignInFragment
                 // Only RESULT_OK with a "full_redirect_url" extra reaches handleRedirectUrl; any
-                // other outcome does nothing.
+                // other outcome is only reported to the listener.
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val data: Intent? = activityResult.data
                     val redirectUrl = data?.getStringExtra("full_redirect_url")
-                    redirectUrl?.let {
-                        fragment.handleRedirectUrl(it, fragment.needCreateAccount)
+                    if (redirectUrl != null) {
+                        fragment.handleRedirectUrl(redirectUrl, fragment.needCreateAccount)
+                    } else {
+                        reportNoResult(NoResultReason.MISSING_DATA)
                     }
+                } else {
+                    reportNoResult(NoResultReason.CANCELLED)
                 }
             }
             1 -> {
@@ -76,7 +126,7 @@
                 val isPermissionDeniedAccessFineLocation =
                     permissionResults[Manifest.permission.ACCESS_FINE_LOCATION] == false
                 // The dialog appears only when both coarse and fine location were refused;
-                // granting either one is enough.
+                // granting either one is enough. The listener is told DENIED in the same case.
                 if (isPermissionDeniedAccessCoarseLocation && isPermissionDeniedAccessFineLocation) {
                     AlertDialog.Builder(fragment.requireContext())
                         .setTitle(fragment.localizedStrings?.get("Permission_denied_title"))
@@ -84,6 +134,10 @@
                         .setNeutralButton(fragment.localizedStrings?.get("OK")) { dialog, _ -> dialog.dismiss() }
                         .setCancelable(false)
                         .show()
+                    reportNoResult(NoResultReason.DENIED)
+                } else if (permissionResults.isEmpty()) {
+                    // An interrupted request delivers an empty map, neither granted nor refused.
+                    reportNoResult(NoResultReason.CANCELLED)
                 }
             }
             2 -> {
@@ -96,9 +150,12 @@
             3 -> {
                 val fragment = fragmentReference as CardFragment
                 val isGranted = result as Boolean
-                // The permission callback runs only on grant; a denial does nothing here.
+                // The permission callback runs only on grant; a denial is only reported to the
+                // listener.
                 if (isGranted) {
                     fragment.permissionCallback?.invoke()
+                } else {
+                    reportNoResult(NoResultReason.DENIED)
                 }
             }
             4 -> {
@@ -129,10 +186,15 @@
                 val fragment = fragmentReference as FarmsDialogFragment
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    activityResult.data?.let {
+                    val data = activityResult.data
+                    if (data != null) {
                         // -1 is passed when the extra is missing.
-                        fragment.handleSelectedFarmPosition(it.getIntExtra("selected_farm_position", -1))
+                        fragment.handleSelectedFarmPosition(data.getIntExtra("selected_farm_position", -1))
+                    } else {
+                        reportNoResult(NoResultReason.MISSING_DATA)
                     }
+                } else {
+                    reportNoResult(NoResultReason.CANCELLED)
                 }
             }
             7 -> {
@@ -164,10 +226,22 @@
     }
 
     /**
+     * Does nothing when the screen passed no listener.
+     */
+    private fun reportNoResult(reason: NoResultReason) {
+        onNoResult?.invoke(reason)
+    }
+
+    /**
      * Private so that only the typed constructors can set the case number.
      */
-    private constructor(methodCase: Int, fragmentReference: Any) {
+    private constructor(
+        methodCase: Int,
+        fragmentReference: Any,
+        onNoResult: ((NoResultReason) -> Unit)? = null
+    ) {
         this.methodCase = methodCase
         this.fragmentReference = fragmentReference
+        this.onNoResult = onNoResult
     }
 }
